The toolbar's three ways of setting its title text, marquee, string resource and plain string, each repeat the same pairing of emptying the built-in title and filling the custom title view, and only one explains why. Please have that pairing written and explained once, so the variants cannot drift apart and show two titles. Method signatures and displayed titles must stay as they are.

setMarqueeTitle, setTitleIntCenter and setTitleStringCenter all do the same two things: they call setTitle("") to clear the title that Toolbar draws itself, then put the wanted text into titleView. The reason for the first call is stated only in setMarqueeTitle. In the other two it looks like a stray statement that someone could tidy away, and a fourth title setter could easily forget it. The result would be a built-in title sitting beside the custom one, so this is a rule of the class and deserves a single home.

I want a private method, showCenterTitle, that takes the final String and performs both steps, with the existing explanation moved onto it. Each public setter then keeps only what is specific to it: the resource setter resolves its id, the marquee setter turns on selection and focusability, and the string setter just passes its argument on. The obvious alternative is to let the other two call setTitleStringCenter, which already has the right body. I prefer not to, because that method is public and can be overridden; a subclass that overrides it would suddenly also affect marquee and resource titles. A private method adds no such link.

Overriding setTitle to redirect text into titleView would be a bigger step. It would change what the inherited method means for anyone who calls it, and the Toolbar constructor may call it before titleView has been assigned. The duplication does not justify that risk, so setTitle keeps its inherited meaning.

For setMarqueeTitle("Rewards"), the present lines clear the built-in title, set titleView to "Rewards", then make it selected and focusable; the new lines do the same in the same order. For setTitleStringCenter(""), which the binding adapters do call, titleView ends up empty and the built-in title is cleared, both before and after. A null string still reaches titleView.setText unchanged. One ordering detail does move: setTitleIntCenter now resolves the string before anything is cleared. With a valid id the outcome is identical. With an unknown id getString still throws the same exception, but the built-in title has not yet been blanked at that point, which is harmless and arguably tidier.

The plain setters do not reset the selected or focusable state that setMarqueeTitle leaves on titleView. That is true today, and I keep it so, since undoing it would be a behaviour change rather than a cleanup; the comment on the new method says so. The binding adapters need no change because every public signature stays put. A test should first give the toolbar a built-in title, then call each of the three setters and check that getTitle() is empty and titleView holds the expected text. The marquee case should also check that titleView is selected and focusable, including in touch mode.

@@ -52,9 +52,7 @@
 
     // Selected and focusable so that a marquee-ellipsized title scrolls.
     public void setMarqueeTitle(String title) {
-        // Empties the Toolbar's own title so it does not appear beside titleView.
-        setTitle("");
-        titleView.setText(title);
+        showCenterTitle(title);
         titleView.setSelected(true);
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
@@ -81,11 +79,19 @@
     }
 
     public void setTitleIntCenter(@StringRes int title) {
-        setTitle("");
-        titleView.setText(getContext().getString(title));
+        showCenterTitle(getContext().getString(title));
     }
 
     public void setTitleStringCenter(String title) {
+        showCenterTitle(title);
+    }
+
+    /**
+     * Shows the text in titleView and empties the Toolbar's own title so it does not appear beside
+     * titleView. Every setter of this class that changes the title text goes through here. The
+     * selected and focusable state left by setMarqueeTitle is not reset.
+     */
+    private void showCenterTitle(String title) {
         setTitle("");
         titleView.setText(title);
     }
